The arrival-time metric prints only the clock time, so an arrival that falls after midnight can't be told apart from one earlier the same day. Near midnight, or on a route with many hours left, "01:30:00" could mean later tonight or tomorrow morning. It should show how many calendar days ahead the arrival lies whenever it is not today, for example "01:30:00 +1". Same-day arrivals and the unknown placeholder should look exactly as they do now. The remaining-time and interval-duration modes should not change.

In mode 0, `getValue` reads the remaining seconds from the route progress cache. If the value is negative it returns the placeholder "--:--:--". Otherwise it takes `Calendar.getInstance()`, adds the remaining seconds to it, and formats the result with "%tT". That conversion prints only hours, minutes and seconds in 24-hour form. The date is dropped, so any arrival that crosses midnight wraps around silently. At 23:00:00 with 9000 seconds left, the calendar moves to 01:30:00 on the next day and the metric shows "01:30:00". A rider reading it has no way to know whether that is two and a half hours away or twenty-six and a half hours away.

My fix keeps the clock-time text exactly as it is and appends a day count only when the arrival date differs from today. Same-day arrivals, the common case, then produce identical output. The "time" metric registered with mode 0 keeps its normal look, and the "interval" metric in mode 1 does not touch this branch at all. I am keeping the current time separate from the shifted one. Today the code mutates `now` in place, so I clone it into an `arrival` calendar and add the seconds to the clone. That leaves the starting day available for comparison.

One alternative the code suggests is to print a full date with another format conversion. That makes the text much longer on every same-day reading, just to cover the rare overnight case, and the display field was probably sized for an eight-character time. Another is to divide the remaining seconds by 86400. That is wrong in both directions. Five hours left at 22:00 crosses midnight yet divides to zero, and 86400 seconds left at 00:00:01 lands on exactly the next day, which that arithmetic happens to get right only by coincidence. What the reader cares about is calendar days, not 24-hour blocks.

To count calendar days I add a small static helper, `daysBetween`. It clones the starting calendar and steps it forward one day at a time with `Calendar.DAY_OF_MONTH` until its `YEAR` and `DAY_OF_YEAR` match the arrival's. Comparing year as well as day of year keeps New Year's Eve correct: 31 December to 1 January counts as one day, not minus 364. The loop always ends, because `remainingTime` is non-negative in this branch, so the arrival never lies before the start, and every step moves the date by exactly one day. The largest possible int of seconds is about 24,855 days, so even a nonsensical cache value only costs a bounded loop. Because only dates are compared, days of 23 or 25 hours around daylight-saving changes are counted as single days. Stepping by day keeps the wall-clock time, so I expect no skipped dates, though a zone that shifts its clocks right at midnight is probably worth one test.

The suffix is a space, a plus sign and the count, held in a private constant next to `mode` so the separator has a name and a comment giving the example form. It stays private, so nothing outside the class depends on it. The placeholder "--:--:--" for a negative remaining time is unchanged, and modes 1 and 2 are untouched.

The existing comment in the branch explains the "%tT" example. I am extending it with the overnight example, so it stays true now that the formatted calendar is `arrival` rather than `now`. I am also adding a sentence to the header comment, which currently describes mode 0 only as the clock time of arrival.

Two examples. At 14:00:00 with 5400 seconds remaining, both the present and the new code give "15:30:00", since the arrival stays on the same date and `daysBetween` returns 0. At 23:00:00 with 9000 seconds remaining, the present code gives "01:30:00" and the new code gives "01:30:00 +1". With a remaining time of 0 the arrival equals now, so no marker appears. With -1 both versions print "--:--:--".

A test should pin `daysBetween` with fixed calendars. It should cover same instant (0), 23:59:59 to 00:00:00 the next day (1), 31 December to 1 January (1), a span across a daylight-saving change, and a multi-day span such as three days ahead (3). The formatting of `getValue` itself depends on the current clock, so it is easier to check through those helper cases plus one check that a same-day result carries no suffix.

@@ -2,6 +2,8 @@
  * Shows one of three times by mode: mode 2 the seconds left on the route, mode 0 the clock time of
  * arrival, mode 1 the planned length of the current interval. Modes 0 and 2 read the same
  * remaining-seconds value from the route progress cache. Both treat a negative value as unknown.
+ * When the arrival falls on a later calendar day, mode 0 follows the clock time with the number of
+ * days ahead, e.g. "01:30:00 +1".
  */
 package app.metric;
 
@@ -17,6 +19,9 @@
  */
 public final class TimeMetric extends HrmStateMetric {
     public final int mode;
+
+    /** Separates the arrival clock time from the count of days it lies ahead, e.g. "01:30:00 +1". */
+    private static final String DAY_MARKER = " +";
 
     public TimeMetric(final int mode) {
         // Mode 2 gives "remainingTime", mode 1 "intervalDuration", and any other value
@@ -49,10 +54,17 @@
                     arrivalTimeText = "--:--:--";
                 } else {
                     // E.g. at 14:00:00 with 5400 seconds left, the clock moves to 15:30:00; "%tT"
-                    // prints it as 24-hour hours:minutes:seconds.
+                    // prints it as 24-hour hours:minutes:seconds. If the arrival lies on a later
+                    // calendar day, the days ahead follow, e.g. at 23:00:00 with 9000 seconds left
+                    // the text is "01:30:00 +1".
                     Calendar now = Calendar.getInstance();
-                    now.add(Calendar.SECOND,remainingTime);
-                    arrivalTimeText = String.format("%tT", now);
+                    Calendar arrival = (Calendar) now.clone();
+                    arrival.add(Calendar.SECOND,remainingTime);
+                    arrivalTimeText = String.format("%tT", arrival);
+                    int daysAhead = daysBetween(now, arrival);
+                    if (daysAhead > 0) {
+                        arrivalTimeText = arrivalTimeText + DAY_MARKER + daysAhead;
+                    }
                 }
                 return arrivalTimeText;
             }
@@ -75,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Counts calendar days from the day of {@code from} to the day of {@code to}; zero when both
+     * fall on the same day. {@code to} must not lie before {@code from}.
+     */
+    private static int daysBetween(final Calendar from, final Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
